The ice carab's model animates nothing but its legs. The head, which carries the large ice horn, stays fixed to the body whatever the entity is looking at. The two wing covers lie flat whether the mob stands still or walks. In game this makes the creature look stiff next to other mobs.

The head should turn toward where the entity looks, within limits that keep the long horn from swinging too far. The wings should lift and flutter a little while the carab walks, then settle flat when it stops.

Right now setupAnim writes six values, the zRot of legL1 through legR3. All of them come from limbSwing and limbSwingAmount. The method also receives ageInTicks, netHeadYaw and headPitch but never reads them. The constructor already pulls head, horn, wingR and wingL out of the baked tree as public fields, and nothing ever sets a rotation on them. The file header says as much: setupAnim "writes only the z rotation of the six legs". So the parts exist and the per-frame inputs exist, but nothing connects them.

For the head I want yRot taken from netHeadYaw and xRot from headPitch. Both arrive in degrees, so each is multiplied by π/180. They should not be applied without limits, though. Horn is a child of head, and horn_r2 is a 4x4x14 box tilted forward, so any head rotation carries that whole assembly with it. A player turning sharply near the mob could feed it 45 degrees or more. I will clamp yaw to ±30 degrees, which is 0.5236 rad and the same magnitude as the horn's own tilt, and pitch to ±20 degrees, about 0.3491 rad. Mth is already imported, and Mth.clamp for floats is part of that library, so no new import is needed. The two limits become named private constants next to LAYER_LOCATION, so the reason for them sits in one place.

One detail of the mesh matters here. The head pivot sits at body-local (1.25, -10.237, -10.1993), and the horn's offset brings its own pivot back to body-local x 0. A yaw on head therefore swings the horn through a slight arc instead of spinning it on the centre line. I could move the pivot, but that means changing offsets in createBodyLayer. The constructor and the layer definition are tied by names and parents, and the comments treat the offsets as carefully balanced, so I would rather leave the mesh alone. An arc of 1.25 units at 30 degrees is hardly visible. I will note it in the comment on the head so nobody is surprised.

For the wings, each is a 7x2x17 box centred on its own pivot at x +3.5 or -3.5, on top of the body at y -15.5. The simplest lift that mirrors cleanly is a zRot on each wing with opposite signs, the same pattern the legs already use for their left and right sides. The amount scales with limbSwingAmount, so a standing carab keeps both wings flat. That matches how the legs already settle at amount 0. On top of a fixed base lift I add a small flutter from Mth.sin(ageInTicks * 1.3F), so the wings do not look frozen at a single angle while the mob walks at a steady speed.

I keep the flutter amplitude, 0.1, below the base lift, 0.35. That way the bracketed factor always lies between 0.25 and 0.45 and never changes sign, so neither wing ever tips toward the other side of its rest pose while walking. At limbSwingAmount 0 the product is exactly 0 whatever ageInTicks is, so the rest pose is exact, not just close.

I considered driving the wings from limbSwing, as the legs are, instead of ageInTicks. That ties the flutter to the leg stride, but limbSwing only advances while the mob moves, and its rate already varies with speed. The flutter would then speed up and slow down in odd ways. Using ageInTicks keeps the flutter rate steady, and limbSwingAmount alone decides how strongly it shows. I also considered animating body itself, but body is the parent of head and both wings. Moving it would spread to everything, and the leg pivots hang from "all", not from body, so the legs and the shell would separate.

The new work goes into two private helpers, one for the head and one for the wings. setupAnim calls them after the leg lines, so the leg code stays exactly as it is and the order in which legs are written does not change. Every value the helpers touch is written on every frame, so no stale rotation is left over from an earlier frame.

Here are two example inputs. First, limbSwingAmount 0.5 and ageInTicks 0. Today wingR and wingL both stay at zRot 0. With the new lines sin(0) is 0, the lift is 0.35 × 0.5 = 0.175, wingR gets -0.175 and wingL gets 0.175. Second, netHeadYaw 45 and headPitch -10. Today the head stays at 0 on both axes. With the new lines yaw becomes 0.7854 rad and is clamped to 0.5236, and pitch becomes -0.1745 rad, which is within ±0.3491 and passes through unchanged. The legs give the same values in both cases as before, for example -0.5 on the outer left legs at limbSwing 0 and amount 0.5.

Several comments become wrong and have to be fixed. The header must now say that setupAnim also turns the head and lifts the wings. The setupAnim doc must describe the head limits and the wing behaviour, and it must say that at amount 0 the wings lie flat as well. The createBodyLayer comment on the wings says they follow transforms applied to body. That stays true, but it should also mention their own tilt. The comment on the head should mention the look rotation and the arc caused by the off-centre pivot.

The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim first, so it gets the new head and wing motion automatically. If that subclass writes head or wing rotations of its own after calling super, its values will win. That is probably the right precedence, but it still has to be checked so the two do not fight over the same parts. The layer definition, the layer location and every public field stay as they are, so registration and baking are unaffected.

A test should cover a few cases. At limbSwingAmount 0, both wings have zRot 0 for any ageInTicks. wingL.zRot is always the negation of wingR.zRot. The head yaw saturates at ±0.5236 for large netHeadYaw and is linear inside the limit; for example 15 degrees gives about 0.2618. Pitch saturates at ±0.3491. It should also confirm that the six leg values are unchanged from the current formulas for a handful of limbSwing inputs, since that part of the behaviour is meant to stay the same.

@@ -3,7 +3,8 @@
  * createBodyLayer describes every cube under one root part, "all". The constructor takes the baked
  * tree apart by the same child names, so each getChild must match an addOrReplaceChild name and
  * parent. Legs hang directly from "all", while wings and head hang from "body" and horn hangs from
- * head. setupAnim writes only the z rotation of the six legs, and renderToBuffer then draws the
+ * head. setupAnim writes the z rotation of the six legs, turns the head toward where the entity
+ * looks within fixed limits and lifts the wings while it walks; renderToBuffer then draws the
  * whole tree through "all".
  */
 package net.mcreator.k_balance.client.model;
@@ -31,6 +32,18 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("k_balance", "modelicecarab"), "main");
+	/**
+	 * Limits for the head's look rotation, in radians. Horn hangs from head, so every degree the
+	 * head turns also swings the long horn; these keep it close to the body's centre line.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F * ((float) Math.PI / 180F);
+	private static final float MAX_HEAD_PITCH = 20.0F * ((float) Math.PI / 180F);
+	/**
+	 * Base wing lift at full limbSwingAmount and the flutter added on top of it. The flutter is
+	 * kept smaller than the lift so a walking carab never tips a wing past its rest pose.
+	 */
+	private static final float WING_LIFT = 0.35F;
+	private static final float WING_FLUTTER = 0.1F;
 	/**
 	 * Root of the whole tree; rendering it draws every other field's part with whatever rotations
 	 * setupAnim left on them.
@@ -151,6 +164,8 @@
 
 		// Both wings use the same 7x2x17 box and texture area, placed at x +3.5 and -3.5; only
 		// wingR is mirrored. As children of body they follow any transform applied to body.
+		// setupAnim also tilts each one about z from these centred pivots, in opposite
+		// directions, so they lie flat only while the entity stands still.
 		body.addOrReplaceChild("wingR",
 				CubeListBuilder.create().texOffs(0, 73).mirror().addBox(-3.5F, -1.5F, -1.5F, 7.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(3.5F, -15.5F, -2.5F));
@@ -159,7 +174,8 @@
 				new CubeDeformation(0.0F)), PartPose.offset(-3.5F, -15.5F, -2.5F));
 
 		// The horn's offset (-1.25, 0.237, 2.1993) cancels most of this one, so the horn pivots at
-		// body-local (0, -10, -8).
+		// body-local (0, -10, -8). setupAnim turns head about this pivot to look around and horn
+		// turns with it; since the pivot sits 1.25 off centre, the horn sweeps a slight arc.
 		PartDefinition head = body.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(50, 0).addBox(-4.25F, 0.237F, 1.1993F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(40, 64)
 						.addBox(-8.25F, -4.763F, 1.1993F, 14.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -201,6 +217,10 @@
 	 * opposite each other. With limbSwing 0 and amount 0.5, the outer left legs get -0.5, the
 	 * outer right legs 0.5, legL2 0.5 and legR2 -0.5. With amount 0, all six return to their rest
 	 * angle.
+	 * <p>
+	 * The head follows netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, and
+	 * carries the horn with it. The wings lift in proportion to limbSwingAmount with a small
+	 * flutter driven by ageInTicks; with amount 0 they lie flat.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -212,6 +232,28 @@
 		// Middle legs run at 0.6662 of the outer rate; adding π puts legR2 a half
 		// cycle from legL2.
 		this.legR2.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		animateHead(netHeadYaw, headPitch);
+		animateWings(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head toward the look direction. Both inputs arrive in degrees and are converted
+	 * to radians before clamping, so a yaw of 45 becomes 0.7854 and then stops at 0.5236.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = Mth.clamp(netHeadYaw * ((float) Math.PI / 180F), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.head.xRot = Mth.clamp(headPitch * ((float) Math.PI / 180F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Lifts both wings by the same amount with opposite signs so they open symmetrically. The
+	 * bracketed factor stays between 0.25 and 0.45, so the result is zero only when the entity
+	 * is not walking.
+	 */
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		float lift = (WING_LIFT + Mth.sin(ageInTicks * 1.3F) * WING_FLUTTER) * limbSwingAmount;
+		this.wingR.zRot = -lift;
+		this.wingL.zRot = lift;
 	}
 
 	/**
